Switching the episode order on the works page is only half finished. The sort arrow turns relative to its current angle, so when the page's view is rebuilt while the reversed order is active, the arrow can start out showing the wrong order and stay wrong after every tap. The list also makes no move to the start of the new order, so a reader who has scrolled down can be left somewhere in the middle or at the end. The arrow should always match the active order, and switching should bring the reader to the first episode, without disturbing normal scrolling or loading more.

The sort button keeps its state in two places that can disagree. The order itself lives in `detailsViewModel`, which is obtained through `activityViewModels()` and therefore outlives this fragment's view. The arrow lives only in the `rotation` property of `btnSort`, and each tap computes the next angle as `180f - btnSort.rotation`. Nothing at the start of `initView` or in the click handler derives the angle from `isReverseOrder()`.

That works as long as the view and the view model start together. It fails when the view is created again while the view model keeps its value, for example after a configuration change. `View` does not save its rotation, so the new button comes up at the angle the layout gives it, which is probably 0, while the order is still reversed.

Take that case with values: `isReverseOrder()` returns true and the fresh button is at 0. Under the present lines a tap calls `setReverseOrder(false)` and animates to 180 - 0, which is 180. The arrow now shows 180 for the normal order, and the next tap shows 0 for the reversed one, so the mistake never corrects itself. With the angle derived from the order, `initView` puts the button at 180 straight away, and the same tap animates it to 0.

The second gap is the list position. The click handler flips the order and rotates the arrow, but it never asks `rvEpisode` to scroll. The reordered episodes arrive later through the `episodeList()` observer, and the adapter probably computes a diff against the old list. `RecyclerView` tries to keep the visible rows anchored when rows move, so a reader can follow an old row to the far end of the new order instead of seeing its first episode.

Scrolling directly in the click handler looks simplest, but it is the wrong moment. If the new list has not arrived yet, the scroll only reaches the top of the old order, and the later row moves can carry that row away again. Scrolling in the `episodeList()` observer is also uncertain, because a diffing adapter may apply the new list after the observer has returned. The reliable signal is the adapter's own change notification, so I register a `RecyclerView.AdapterDataObserver` and scroll from there.

The observer has to cover all five notification kinds. A reordered list can be reported as moves, as a mixture of insertions and removals, as in-place changes or as a full `onChanged()`, depending on how the adapter compares items. One batch may produce several calls, but repeating `scrollToPosition(0)` is harmless: it records a pending target and requests a layout, and position 0 needs no adjustment when later notifications in the batch shift other rows.

The scroll must happen only for an order switch, because the same notifications arrive when another page is appended. A flag, `scrollToTopPending`, separates the two cases. I set it before calling `setReverseOrder`, since the view model may emit synchronously and the notification could otherwise come before the flag. A reader at row 30 who taps the button therefore lands on row 0 when the new rows are applied, whereas today nothing in the handler moves the list.

Clearing the flag on the first notification is tempting, but a page requested just before the tap could arrive first and use it up. I would rather keep it set until the reader acts. A `SCROLL_STATE_DRAGGING` state clears it, and so does `onLoadMore`, because the refresh layout may take over a pull on a short list before the `RecyclerView` reports any drag. After either event, appended rows leave the position alone. The cost is that a reader who drags before the reordered rows arrive is not sent to the top, which seems right to me because they have already taken control of the list.

The lifetime of the view matters too. A diff finished in the background may reach the adapter after the fragment's view is gone, when the synthetic `rvEpisode` property no longer resolves to a view. For that reason the observer receives the `RecyclerView` as a constructor argument and never looks it up through the fragment. I register it together with the adapter, before the `episodeList()` observer is attached, so it is in place for the first list.

The rest of the tap keeps its behaviour. The no-more-data footer is still reset before the order flips, clicks are still disabled until the rotation ends, and the animation still runs between 0 and 180. The comment that describes the target as 180 minus the current angle becomes false, so it has to describe the new rule, and the file's header comment should mention both the arrow and the return to the top. `onLoadMore` still makes the same decision about whether to request a page.

One assumption deserves a check: 0 degrees must be the intended angle for the normal order. The present code implies this if a new view model starts with `isReverseOrder()` false and the layout leaves the button unrotated, and both are probably true. If the view model started reversed instead, the arrow would now open at 180, so the two angle constants are the single place to swap the meaning.

A test should recreate the fragment with the reversed order active and expect a rotation of 180, then tap and expect 0 with the normal order set. A second test should scroll down, tap, deliver a reordered list and expect the first row at the top. A third should drag or trigger `onLoadMore` after a switch, append a page and expect the position to hold. It is also worth delivering two lists after one tap without touching the list, because that is the case a flag cleared on first use would get wrong.

@@ -4,6 +4,8 @@
  * initListener wires the sort button and the load-more gesture. A load-more asks the view model
  * for the next page. The new list comes back through the episodeList observer, which stops the
  * loading indicator. The noMoreData flag sets the footer state.
+ * The sort arrow follows the order held by the view model. After the order flips, the list returns
+ * to its first row as soon as the reordered episodes reach the adapter.
  */
 package com.misalia.wanxiangapp.ui.home.fragment
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.cover.viewtype.EpisodeItemViewType
 import app.ui.adapter.BindableItemAdapter
 import com.misalia.wanxiangapp.R
@@ -29,7 +32,15 @@
     // the activity and sibling fragments use.
     private val detailsViewModel: WorksDetailsViewModel by activityViewModels()
 
+    // True from an order flip until the reader drags the list or loads more. While it is set,
+    // every change of the rows brings the list back to the top.
+    private var scrollToTopPending = false
+
     companion object {
+        // Angles of the sort arrow for the two episode orders.
+        private const val ARROW_ANGLE_NORMAL = 0f
+        private const val ARROW_ANGLE_REVERSE = 180f
+
         fun newInstance() = WorksEpisodeFragment()
     }
 
@@ -46,14 +57,16 @@
         btnSort.setOnClickListener {
             // Clears the no-more-data footer so load-more can fire again once the order flips.
             smartRefresh.setNoMoreData(false)
-            val isReverse = detailsViewModel.isReverseOrder()
-            detailsViewModel.setReverseOrder(!isReverse)
+            val isReverse = !detailsViewModel.isReverseOrder()
+            // Set before the flip, because the reordered list may be emitted at once.
+            scrollToTopPending = true
+            detailsViewModel.setReverseOrder(isReverse)
 
-            // Clicks stay off until the rotation ends. The target 180 minus the current angle
-            // swings between 0 and 180, so each tap reverses the arrow.
+            // Clicks stay off until the rotation ends. The target comes from the new order, not
+            // from the current angle, so the arrow cannot drift away from the order in use.
             btnSort.isClickable = false
             val animator = btnSort.animate()
-                .rotation(180f - btnSort.rotation)
+                .rotation(arrowAngle(isReverse))
                 .also {
                     it.withEndAction {
                         btnSort.isClickable = true
@@ -61,9 +74,19 @@
                 }
             animator.start()
         }
+        rvEpisode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader moves the list, its position is theirs again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
         smartRefresh.setOnMultiListener(object : SimpleMultiListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 super.onLoadMore(refreshLayout)
+                // An appended page must leave the list where it is.
+                scrollToTopPending = false
                 // A requested page only ends the spinner when episodeList emits a non-null list.
                 if (detailsViewModel.hasMoreEpisodes()) {
                     detailsViewModel.loadMoreEpisodes()
@@ -77,6 +100,8 @@
 
     override fun initView() {
 
+        // The view model outlives this view, so a new button may start with the order reversed.
+        btnSort.rotation = arrowAngle(detailsViewModel.isReverseOrder())
         rvEpisode.layoutManager = LinearLayoutManager(context)
         val itemViewType = EpisodeItemViewType(detailsViewModel.worksId(), detailsViewModel.worksType())
         val adapter = BindableItemAdapter(itemViewType)
@@ -86,6 +111,7 @@
             divider.setDrawable(it)
             rvEpisode.addItemDecoration(divider)
         }
+        adapter.registerAdapterDataObserver(ScrollToTopObserver(rvEpisode))
         rvEpisode.adapter = adapter
         detailsViewModel.episodeList().observe(this) { info ->
             if (info != null) {
@@ -105,4 +131,31 @@
             }
         }
     }
+
+    private fun arrowAngle(isReverse: Boolean) =
+        if (isReverse) ARROW_ANGLE_REVERSE else ARROW_ANGLE_NORMAL
+
+    // Scrolls when the rows really change, which may be later than the episodeList emission.
+    // It holds the list itself, because a late change can arrive after the view is gone.
+    private inner class ScrollToTopObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollIfPending()
+
+        private fun scrollIfPending() {
+            if (scrollToTopPending) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
